The path glyph tests look at outlines only in a few isolated spots. The edited polygon is checked in the middle of two of its five segments, the contour line at one pixel on each side of its label, and the hollow triangle only at a point inside it, never on its border. A broken, dashed or missing stretch elsewhere would go unnoticed. The tests should follow these outlines along their length, name the first pixel that is wrong, and confirm that every side of the hollow triangle can be hit, including the closing one. No existing check may be lost.

The comment in the node editing test promises that the painted outline runs through the moved node and closes on the first one, but the assertions read only two pixels: (325, 225) and (90, 150). Each is the middle of one segment. The polygon has five segments by then, so three are not read at all, and the two that are get one pixel each. The contour test has the same shape: white is expected at (120, 200) and (280, 200) and nowhere else on either side of the label.

The hollow triangle has a related gap on the hit side. The comment there says that a hollow path is touched only along its border, yet the one assertion is that the interior point (250, 150) is not touched. A `contains` that always answers false for hollow paths satisfies it. The positive half of the sentence needs a case for each side, and the closing side matters most because no pair of neighbouring points in the list describes it.

For the painted cases I want a small helper that takes an image, a color and a run of corners as x, y pairs, the way the other helpers in this class take their points, and checks the pixels between each corner and the next. I could add more single `getRGB` lines, but that only moves the blind spots. Counting colored pixels in a box is no better for this purpose: a count says that enough is painted, not that it is painted without a break.

The delicate part is slanted segments, since the comparison is exact. Rounding to the nearest pixel for every step would test places where the ideal line passes beside the pixel, and smoothed edges could then give a blended color. So I visit only the points where both coordinates come out whole. From (300, 100) to (350, 350) that is every fifth step: (301, 105), (302, 110) and so on, 49 points in all. Each lies on the line in the same way as the midpoint (325, 225), which is already expected to be pure red. On horizontal segments every pixel between the ends qualifies.

I leave the corners themselves out. What a corner pixel looks like depends on how the stroke joins or caps there, which is not what these tests are about. A segment whose ends coincide gives zero steps, so the inner loop never runs and nothing divides by zero. A closed outline is expressed by repeating the first corner at the end, which keeps the helper free of a separate flag.

Suppose the segment to the moved node has a hole at (310, 150). Today the test reads (325, 225), finds red and passes. With the helper, step 50 of 250 lands on (310, 150), the comparison fails there, and the message names that pixel. For the whole polygon the walk covers 199 points on the top edge, 49 on each of the two long slanted edges and 19 on each of the two short ones. Both pixels read today are among them, so the stronger check replaces them without losing anything.

For the contour I walk from x 100 to 150 and from 250 to 300 at y 200, which checks 101 to 149 and 251 to 299 and includes the old 120 and 280. I stop well short of the label because the line is left out under it, and the exact width of that gap probably depends on font metrics. The absence of white inside the label's box stays asserted as it is. The comment that mentions only x 120 and x 280 has to change with the checks.

For the triangle I keep the same glyph in a variable, retain the interior check, and add the middle of each side: (200, 100), (300, 200) and, on the closing side from (300, 300) back to (100, 100), the point (200, 200). All three lie exactly on the border, so the cases do not depend on the hit tolerance. No production code is involved, and I expect these cases to hold already, though that still has to be confirmed by running them.

@@ -77,6 +77,28 @@
 		HashMap<String, ConfigAction> actions = new HashMap<String, ConfigAction>();
 		actions.put("color", choice("color", rgb));
 		return actions;
+	}
+
+	/**
+	 * Checks that the straight segments joining the given corners, read as x, y pixel pairs, are
+	 * painted in the color without a gap. Only points with whole coordinates are compared, so that
+	 * a slanted segment is never read beside its ideal line. The corners themselves are left out,
+	 * since their look depends on how the stroke is joined or capped. To check a closed outline,
+	 * repeat the first corner at the end.
+	 */
+	static void assertPaintedAlong(BufferedImage image, Color color, int... xy) {
+		for (int i = 0; i + 3 < xy.length; i += 2) {
+			int dx = xy[i + 2] - xy[i];
+			int dy = xy[i + 3] - xy[i + 1];
+			int steps = Math.max(Math.abs(dx), Math.abs(dy));
+			for (int step = 1; step < steps; step++) {
+				if (dx * step % steps != 0 || dy * step % steps != 0)
+					continue;
+				int x = xy[i] + dx * step / steps;
+				int y = xy[i + 1] + dy * step / steps;
+				assertEquals("(" + x + ", " + y + ")", color.getRGB(), image.getRGB(x, y));
+			}
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -133,7 +155,13 @@
 		hollow.put("fillOpacity", choice("fillOpacity", "Hollow"));
 		// (250, 150) lies inside this triangle, at least 50 pixels from each edge, so a hollow
 		// fill does not count it.
-		assertFalse(new Path(attributes(true, 100, 100, 300, 100, 300, 300), hollow).contains(new Point(250, 150), G, CONVERTER));
+		Path triangle = new Path(attributes(true, 100, 100, 300, 100, 300, 300), hollow);
+		assertFalse(triangle.contains(new Point(250, 150), G, CONVERTER));
+		// The middle of each side is touched; (200, 200) is on the closing side, which runs from
+		// (300, 300) back to (100, 100).
+		assertTrue(triangle.contains(new Point(200, 100), G, CONVERTER));
+		assertTrue(triangle.contains(new Point(300, 200), G, CONVERTER));
+		assertTrue(triangle.contains(new Point(200, 200), G, CONVERTER));
 	}
 
 	@Test(timeout = 20000)
@@ -188,10 +216,10 @@
 
 		// The painted outline runs through the moved node and closes on the first one.
 		BufferedImage image = paint(path);
-		// (325, 225) is the middle of the segment from (300, 100) to the moved node (350, 350).
-		// (90, 150) is the middle of the closing segment from (80, 200) to (100, 100).
-		assertEquals(Color.red.getRGB(), image.getRGB(325, 225));
-		assertEquals(Color.red.getRGB(), image.getRGB(90, 150));
+		// All five segments are followed; the first node is repeated for the closing segment from
+		// (80, 200) to (100, 100).
+		assertPaintedAlong(image, Color.red,
+			100, 100, 300, 100, 350, 350, 100, 300, 80, 200, 100, 100);
 		// count compares exact ARGB values, so any opaque red pixel inside the square would reveal
 		// a fill.
 		assertEquals(0, count(image, 110, 110, 290, 290, Color.red));
@@ -282,10 +310,10 @@
 		BufferedImage image = paint(contour);
 		assertTrue(count(image, label.x, label.y, label.x + label.width, label.y + label.height, Color.yellow) > 30);
 		// No white in the label's box, since the line is not drawn under the label; it is still
-		// drawn at x 120 and x 280.
+		// drawn without a gap over the outer 50 pixels on each side.
 		assertEquals(0, count(image, label.x, label.y, label.x + label.width, label.y + label.height, Color.white));
-		assertEquals(Color.white.getRGB(), image.getRGB(120, 200));
-		assertEquals(Color.white.getRGB(), image.getRGB(280, 200));
+		assertPaintedAlong(image, Color.white, 100, 200, 150, 200);
+		assertPaintedAlong(image, Color.white, 250, 200, 300, 200);
 
 		// A label is inserted where the user clicks on the line, and moved along it.
 		assertFalse(contour.startEdit(Glyph.EditingAction.INSERT_LABEL, null, release(150, 203), G, CONVERTER));
